When an update is forced, the dialog stays open after the download starts and the update button still works. Each further tap starts another download of the same package. Once a download has started, further taps should not start another one, and the button should show that a download is in progress.

The update button's listener shows a "开始下载..." toast. When `updateInfo` is non-null, it calls `UmengUpdateAgent.startDownload`. It finishes the activity only when `isForcedUpdate` is false. In forced mode the dialog is meant to stay up, and cancel, outside touch and back are all blocked. That leaves the update button as the only thing the user can press while waiting. Nothing records that a download has already started, so every tap calls `startDownload` again with the same `updateInfo`.

I want the activity to remember that it has started a download. A boolean field next to `isForcedUpdate` is enough, set right after `startDownload` is called. At the top of the listener, a started download gets a short "正在下载，请稍候..." toast and an early return, so the user still gets feedback.

I considered disabling the button with `setEnabled(false)`. I rejected it because a disabled button gives no feedback at all, and in forced mode the user has nothing else to press. I also change the button text to "正在下载..." in forced mode, so the state shows even before a tap. The flag is set only when `updateInfo` is non-null. With no update data, nothing was started, so the button keeps its current behaviour: the toast, and closing when not forced. In non-forced mode the activity finishes right after the first tap, so the flag never matters there.

Example: a forced dialog with update data, tapped twice.
- Today: two "开始下载..." toasts and two `startDownload` calls, and the dialog stays open.
- After the change: one `startDownload` call and the button reads "正在下载...". The second tap only shows "正在下载，请稍候...".

A non-forced dialog with update data still shows "开始下载...", calls `startDownload` once and finishes. A forced dialog without update data still just toasts "开始下载..." on every tap.

A test should click the update button twice on a forced dialog that has an `updateInfo` extra. It should check the button text, and that the second click yields the waiting toast.

@@ -31,6 +31,7 @@
 
     private UpdateResponse updateInfo;//更新数据
     private boolean isForcedUpdate = false;//是否强制更新
+    private boolean isDownloading = false;//是否已开始下载
     private String description = "";//更新内容
     private String version = "";//版本
 
@@ -79,10 +80,20 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In forced mode the dialog stays open, so a repeated tap must not start another
+                // download of the same package.
+                if (isDownloading) {
+                    ToastUtils.shows("正在下载，请稍候...");
+                    return;
+                }
                 ToastUtils.shows("开始下载...");
                 // With no update data, the button only shows the toast, and a non-forced dialog
                 // then closes.
-                if(updateInfo != null) UmengUpdateAgent.startDownload(getApplication().getApplicationContext(), updateInfo);
+                if(updateInfo != null) {
+                    UmengUpdateAgent.startDownload(getApplication().getApplicationContext(), updateInfo);
+                    isDownloading = true;
+                    if (isForcedUpdate) ok.setText("正在下载...");
+                }
                 // In forced mode the dialog stays up after the download starts, so the user cannot
                 // continue past it.
                 if(!isForcedUpdate)finish();
